After a tap on the one-click add button, the screen looks for the new widget only once, one second later. If the launcher is slow, the user is told the add failed even though the widget then appears. Two quick taps can produce two messages, and if the screen is recreated while waiting, no message comes at all.

Each request should end in one message that matches what happened, also after recreation. Success should show as soon as it is seen. Failure may take a few seconds longer, but a request the launcher refuses should be reported at once.

The present code decides the outcome of a pin request from a single sample. `addDesktopWidget` stores the current count in `initialWidgetCount`, calls `requestPinAppWidget`, sets `awaitingWidgetResult` and posts `MESSAGE_WIDGET_RESULT` with a delay of 1000 ms. When the message arrives, `handleWidgetResult` clears the flag, reads `AppWidgetCounter.a` again, and shows the `LocalizedTexts.v()` toast if the count has grown or the `LocalizedTexts.m()` toast if it has not. Nothing looks again after that.

One second is a guess about another process. The launcher has to receive the request, possibly show its dialog, and register the widget, and none of that is bounded by this screen's timer. The handler treats "not there yet" and "will never be there" as the same answer, and because it clears `awaitingWidgetResult` before it even looks, a premature answer is also final.

Take a baseline of 2 and a launcher whose dialog appears two seconds after the tap. At one second the handler reads 2, clears the flag and shows the `m()` toast. The dialog then opens, the user accepts, and the count becomes 3. When the screen returns, `onResume` finds the flag false and posts nothing, so the only message the user ever gets is the wrong one.

The same thing happens after the dialog. With a baseline of 2 and a widget that is registered two and a half seconds after the screen resumes, the check at one second still reads 2 and reports failure, although the count is 3 shortly afterwards.

The remedy is to let a miss be inconclusive until a small budget is used up. I give each wait five checks, one second apart. A count above the baseline ends the wait at once with the `v()` toast, a miss with checks left schedules the next check, and only the fifth miss shows the `m()` toast. In the second example, the checks at one and two seconds read 2 and continue, and the check at three seconds reads 3 and reports success. A widget that is already registered at the first check is still announced after one second, as today.

I considered simply raising the delay to five seconds. That would be a smaller change, but it would make every successful add wait the full time for its message, and the fast launcher is probably the common case. Repeated checks charge the extra time only to requests that have not succeeded yet. The cost is that a user who cancels the dialog now sees the failure message about five seconds after returning instead of one. I accept that, because the screen cannot tell a cancelled request from a slow one by looking at a count.

The other candidate is the `successCallback` broadcast, which the platform sends when the widget is pinned. It would be a more direct success signal, but the intent goes to `KcexDesktopWidgetProvider`, so the screen would need its own receiver or some channel from the provider. It also says nothing when the user declines, so a timeout would still be needed for failure. Polling is already the design here, and making it patient is the contained fix.

`onResume` should hand out the full five checks again rather than continue with whatever is left. Checks spent before the dialog opened say nothing about how long the launcher needs after the user accepts. In the first example, the check at one second misses and the next one is scheduled; then the dialog pauses the screen and the pending message is dropped. After the return, a fresh series starts, and its first check reads 3 and shows the `v()` toast. The flag is still set at that point because a miss no longer clears it.

Longer waits make repeated taps more important. At present every accepted tap posts another message without removing the earlier one. If no dialog pauses the screen in time, taps at zero and half a second lead to two handler runs and two toasts. I therefore end any earlier wait at the top of `addDesktopWidget`, before the baseline is read again, and scheduling always removes a pending check before it posts one. The latest tap owns the outcome, and there is only ever one check in the queue.

Ending the earlier wait first also matters on the paths where no new request goes out. The baseline is refreshed before the API-level check, so an old check left running would compare against a number it was not started with. It could then add a second failure toast to the one shown immediately. I prefer replacing the old wait to ignoring the tap, since ignoring it would leave the button dead for several seconds after a cancelled dialog. One consequence remains: if the first widget lands just before the second tap, it is part of the new baseline and gets no message of its own.

The return value of `requestPinAppWidget` is currently discarded. The platform returns false when the launcher does not support the request, and today that still sets the flag and waits a second before the failure toast. With five checks, it would wait five seconds for something that is already known. Putting the call into the condition next to the `successCallback` test sends a refusal into the existing `else` branch, which shows the `m()` toast immediately. A true result only means that the request was passed on, so it still has to be followed by the checks.

Recreation is the last way to lose the answer. `initialWidgetCount` and `awaitingWidgetResult` are plain fields, so a new instance starts with 0 and false, and `onResume` has nothing to restart. A configuration change or process death while the dialog is open therefore ends in silence. Saving only the flag would be worse than saving neither, because with a baseline of 0 any user who already has a widget would be told the add succeeded. I save both values in `onSaveInstanceState` and restore both in `onCreate`, which runs before `onResume`. The number of checks left does not need saving, because `onResume` resets it.

Callers should not notice anything apart from the messages. The market screen opens this one through `start(requireContext())`, and that function keeps its signature. The two window tests open the activity through a helper, and on a first launch `savedInstanceState` is null, so the fields keep their defaults and no check is scheduled. Whether those tests assume a failure message after exactly one second still has to be checked.

A test should pin the sequence with a controllable clock. With a baseline of 2, a count that turns 3 between the second and third checks must give exactly one `v()` toast and no `m()` toast, while a count that stays at 2 must give one `m()` toast after the fifth check and nothing earlier. Two quick taps must end in a single toast. A refused request must show `m()` without advancing the clock, and a screen recreated during the wait with a baseline of 2 and a count of 2 must not report success.

@@ -4,8 +4,10 @@
  * of listening for a reply. The flow runs onOneClickAddClick, then addDesktopWidget, which saves a
  * baseline from AppWidgetCounter.a, sends the pin request, raises awaitingWidgetResult and posts a
  * delayed message. handleWidgetResult, which runs on the main looper, compares a fresh
- * AppWidgetCounter.a value with the baseline and shows one of two toasts. onPause, onResume and
- * onDestroy manage the pending message, so the check stays tied to the visible screen.
+ * AppWidgetCounter.a value with the baseline and either shows one of two toasts or, while checks
+ * remain, schedules another look. onPause, onResume and onDestroy manage the pending message, so
+ * the check stays tied to the visible screen, and the saved instance state carries an unfinished
+ * wait over to a recreated screen.
  */
 package com.evnoto.client.mvvm.biz.desktopwidget.ui
 
@@ -38,6 +40,18 @@
          * other what value.
          */
         private const val MESSAGE_WIDGET_RESULT = 0
+
+        /** Pause before each look at the widget count. */
+        private const val RESULT_CHECK_INTERVAL_MS = 1000L
+
+        /**
+         * Number of looks without a new widget after which the request counts as failed. The
+         * launcher may need several seconds to show its dialog or to register the widget.
+         */
+        private const val MAX_RESULT_CHECKS = 5
+
+        private const val KEY_INITIAL_WIDGET_COUNT = "initial_widget_count"
+        private const val KEY_AWAITING_WIDGET_RESULT = "awaiting_widget_result"
         
         @JvmStatic
         fun start(context: Context) {
@@ -52,10 +66,14 @@
      */
     private var initialWidgetCount = 0
     /**
-     * True from a posted pin request until its result message is handled, and onResume reads it to
-     * decide whether to post the check again.
+     * True from an accepted pin request until its outcome is shown or a new tap replaces it, and
+     * onResume reads it to decide whether to start the checks again.
      */
     private var awaitingWidgetResult = false
+    /**
+     * Checks left before the awaited request is reported as failed.
+     */
+    private var remainingResultChecks = 0
     private var messageHandler: LooperCallbackHandler
 
     init {
@@ -66,6 +84,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Both values belong together: the flag without its baseline would report a false success.
+        if (savedInstanceState != null) {
+            initialWidgetCount = savedInstanceState.getInt(KEY_INITIAL_WIDGET_COUNT, 0)
+            awaitingWidgetResult = savedInstanceState.getBoolean(KEY_AWAITING_WIDGET_RESULT, false)
+        }
 
         // Setup toolbar
         binding.toolbar.setNavigationOnClickListener { view: View -> closeActivity(view) }
@@ -99,22 +123,51 @@
     }
 
     /**
-     * The flag is cleared first so a later onResume will not repost. Example: baseline 2, current
-     * 3 shows the v text; current still 2 shows the m text.
+     * Reports success as soon as the count passes the baseline, and failure only when the last
+     * check has found nothing. Example: baseline 2, current 3 shows the v text; current still 2
+     * schedules another check, or shows the m text when none remain.
      */
     private fun handleWidgetResult(msg: Message) {
         if (msg.what == MESSAGE_WIDGET_RESULT) {
-            awaitingWidgetResult = false
+            remainingResultChecks--
             val currentCount = AppWidgetCounter.a(context, KcexDesktopWidgetProvider::class.java)
             if (currentCount > initialWidgetCount) {
+                stopResultChecks()
                 AppToast.q(LocalizedTexts.v())
+            } else if (remainingResultChecks > 0) {
+                scheduleResultCheck()
             } else {
+                stopResultChecks()
                 AppToast.q(LocalizedTexts.m())
             }
         }
     }
 
+    /**
+     * Grants the awaited request its full number of checks and schedules the first one.
+     */
+    private fun startResultChecks() {
+        remainingResultChecks = MAX_RESULT_CHECKS
+        scheduleResultCheck()
+    }
+
+    /**
+     * Removing before sending keeps at most one check pending.
+     */
+    private fun scheduleResultCheck() {
+        messageHandler.removeMessages(MESSAGE_WIDGET_RESULT)
+        messageHandler.sendEmptyMessageDelayed(MESSAGE_WIDGET_RESULT, RESULT_CHECK_INTERVAL_MS)
+    }
+
+    private fun stopResultChecks() {
+        awaitingWidgetResult = false
+        messageHandler.removeMessages(MESSAGE_WIDGET_RESULT)
+    }
+
     private fun addDesktopWidget(){
+        // A new tap replaces an unfinished wait, whose check must not run against the new baseline.
+        stopResultChecks()
+
         // The baseline is refreshed before the API-level check, so it changes even when pinning
         // turns out to be unavailable.
         initialWidgetCount = AppWidgetCounter.a(context, KcexDesktopWidgetProvider::class.java)
@@ -145,12 +198,14 @@
             }
             
             // The callback stays null only when the launcher reports that pinning is unsupported.
-            if (successCallback != null) {
+            // A false return means the launcher refused the request, so there is nothing to await.
+            if (successCallback != null &&
                 appWidgetManager.requestPinAppWidget(widgetComponent, null, successCallback)
-                // Result is polled one second later instead of waiting for the broadcast; while the
+            ) {
+                // Result is polled every second instead of waiting for the broadcast; while the
                 // system dialog keeps this screen paused the poll is held and restarted on resume.
                 awaitingWidgetResult = true
-                messageHandler.sendEmptyMessageDelayed(MESSAGE_WIDGET_RESULT, 1000)
+                startResultChecks()
             } else {
                 AppToast.q(LocalizedTexts.m())
             }
@@ -164,15 +219,24 @@
     }
 
     /**
-     * Removing before sending keeps at most one check pending, and it runs a full second after the
-     * screen returns.
+     * The checks start over with their full number, because those spent before the system dialog
+     * opened say nothing about how long the launcher needs after it closes.
      */
     override fun onResume() {
         super.onResume()
         if (awaitingWidgetResult) {
-            messageHandler.removeMessages(MESSAGE_WIDGET_RESULT)
-            messageHandler.sendEmptyMessageDelayed(MESSAGE_WIDGET_RESULT, 1000)
-        }
+            startResultChecks()
+        }
+    }
+
+    /**
+     * Keeps an unfinished wait alive when the screen is recreated, for example behind the system
+     * dialog; onResume of the new instance then restarts the checks.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_INITIAL_WIDGET_COUNT, initialWidgetCount)
+        outState.putBoolean(KEY_AWAITING_WIDGET_RESULT, awaitingWidgetResult)
     }
 
     /**
